When a mirror speed state that carries an empty verdict is copied with fresh, non-empty results, the old verdict stays, so the state holds results and a reason for having none. A kept verdict should not survive the arrival of results. Verdicts supplied explicitly must still be honoured.

copy resolves each field from its own mask bit. For emptyReason that means bit 0x80 alone decides, so a set bit carries original.emptyReason across whatever happens to results. The two fields are not independent, though: the verdict says why the list is empty. A caller that supplies only new results gets a state that contradicts itself unless it also remembers to clear 0x80 and pass null.

Take an original with an empty results list and some verdict V, copied with mask 0xBF, every bit but 0x40, and a one-element list. Today the new state has that one result and still has V. I want it to have the one result and a null emptyReason. With mask 0xDF, which changes only running, results are kept, so V is kept as well, both today and afterwards.

I put the rule in copy, where the stale value gets carried over, and limit it to the case where 0x80 is set, 0x40 is clear and the supplied list is non-empty. Normalising in the constructor would also catch this, but it would override a verdict that a caller passes deliberately next to results, and that is the caller's decision. Dropping the verdict whenever running becomes true is tempting too, but it goes beyond the contradiction here and could lose a verdict set just before a run is marked finished. Supplying another empty list still keeps V, because the reason may well still hold.

A null supplied list still ends in a NullPointerException: the emptiness check now raises it when 0x80 is set, otherwise results.getClass() does as before. Both comments that describe the mask need the exception spelled out, since they promise that a set bit always keeps the field. A test should pin down four cases: new non-empty results with the verdict kept, new empty results with it kept, a running-only copy, and an explicit verdict passed beside non-empty results.

@@ -2,8 +2,8 @@
  * Value holder for a mirror speed screen: the rootfs name, the family label, the distro kind, the
  * suite, the configured hosts, whether a run is going, the results and an optional empty verdict.
  * copy builds a changed instance in which each set bit of mask keeps the original field and each
- * clear bit takes the supplied value. equals and hashCode cover all eight fields, and toString
- * lists them.
+ * clear bit takes the supplied value, except that a kept empty verdict is dropped when non-empty
+ * results are supplied. equals and hashCode cover all eight fields, and toString lists them.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
      * Mask bits in field order: 1 rootfsName, 2 familyLabel, 4 kind, 8 suite, 0x10 hosts, 0x20
      * running, 0x40 results, 0x80 emptyReason. For example, to change only running, pass mask 0xDF
      * (every bit but 0x20) with the new running value; the other new arguments are then ignored.
+     *
+     * <p>Bit 0x80 does not keep emptyReason when 0x40 is clear and the new results are non-empty:
+     * the old verdict explains an empty list, so the copy gets null instead. A verdict passed with
+     * 0x80 clear is always used as given.
      */
     public static MirrorSpeedUiState copy(MirrorSpeedUiState original, String newRootfsName, String newFamilyLabel, DistroKind newKind, String newSuite, List newConfiguredHosts, boolean newRunning, List newResults, MirrorAuditVerdict newEmptyReason, int mask) {
         String rootfsName = (mask & 1) != 0 ? original.rootfsName : newRootfsName;
@@ -55,7 +59,15 @@
         } else {
             results = newResults;
         }
-        MirrorAuditVerdict emptyReason = (mask & 0x80) != 0 ? original.emptyReason : newEmptyReason;
+        MirrorAuditVerdict emptyReason;
+        if ((mask & 0x80) == 0) {
+            emptyReason = newEmptyReason;
+        } else if ((mask & 0x40) == 0 && !results.isEmpty()) {
+            // Fresh results have arrived, so the old reason for having none no longer holds.
+            emptyReason = null;
+        } else {
+            emptyReason = original.emptyReason;
+        }
         // After merging, rootfsName and suite must also be non-null, which is stricter than the
         // constructor.
         original.getClass();
